The device helpers can tell the app its version name but not its version code. The name is a free-form label that can repeat across builds or be left unset, so it cannot reliably say which build is running. Screens and diagnostics that need to identify a build have no way to get the code. Please make the version code available, along with a readable combined form such as "2.1.0 (210)". The existing version-name result must stay exactly as it is, because the browser's user agent is built from it.

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. Nothing in the class exposes `versionCode`. The header comment lists "the channel and version name" among the facts the class reads, and that matches the code. The gap is simply that one of the two version fields in the manifest is never surfaced.

This matters because the two fields do different jobs. `versionName` is whatever string the manifest carries. It may be the same across several builds, or missing altogether, in which case `getAppVersion` returns null. The code is the number the platform uses to order builds. Anyone who needs to know exactly which build is running needs the code. Pairing it with the name gives a label a person can read and a machine can still tell apart.

I plan to add two public methods, `getAppVersionCode` and `getAppVersionLabel`, next to `getAppVersion`. All three need the same package lookup. So I will move that lookup into a private `getPackageInfo` that returns the `PackageInfo`, or null when the package is unknown. `getAppVersion` then becomes a null check on that helper. It returns "" for a missing package and `info.versionName` otherwise, which is exactly what it returns now. That matters because the browser activity appends `getAppVersion` to its user-agent string, and the result must not move by a character. I will not turn a null `versionName` into "" there either. That would change the user agent on builds without a name, and nobody asked for it.

Reading the code is the one awkward part. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode`, which only exists from API 28. The class already relies on API 17 for `getLayoutDirection`, but I do not want the new method to depend on the compile SDK level or to need a runtime branch. Reading `versionCode` directly returns the lower 32 bits of the full code. That is the whole code unless the manifest sets `versionCodeMajor`. I keep that read in one small private `getVersionCode(PackageInfo)` with `@SuppressWarnings("deprecation")`, so the suppression covers one line rather than whole public methods. Its comment says exactly what is kept.

For a missing package, `getAppVersionCode` returns -1. Zero would be a poor sentinel, since the manifest can legally declare zero. Negative codes are not valid values for a build, so -1 cannot be confused with a real answer. `getAppVersionLabel` follows the empty-string convention that `getChannel` and `getAppVersion` already use for an unknown package, and returns "".

The label needs a rule for a missing name. If `versionName` is null or empty, checked with `TextUtils.isEmpty` as `getDeviceId` already does, the label is just the code as a string. Otherwise it is the name, a space, and the code in parentheses. That avoids output like "null (210)" or " (210)". The label calls `getPackageInfo` once and reads both fields from the same object, so the name and code always come from the same lookup.

Some examples. Take a manifest with versionName "2.1.0" and versionCode 210. Under the present lines, `getAppVersion` gives "2.1.0", and there is no way to get 210. Under the new lines, `getAppVersion` still gives "2.1.0", `getAppVersionCode` gives 210, and `getAppVersionLabel` gives "2.1.0 (210)". Now take a build with no versionName and code 5. `getAppVersion` gives null before and after, while the label gives "5". If the package lookup fails, the three return "", -1 and "".

Beyond the methods, a few other spots need touching. `PackageInfo` needs an import, placed alphabetically between `ApplicationInfo` and `PackageManager`. The file's header comment has to name the version code among the facts read, or it becomes incomplete. The two private helpers go at the end of the class, after `isGalaxyS3`, so the public methods stay grouped in their current order. `getChannel` keeps its own `getApplicationInfo` call, because it needs `GET_META_DATA` rather than `PackageInfo` and its error path prints the stack trace. Folding it into the new helper would change its behaviour.

No existing caller changes. The device-id, tablet, mirrored, channel and Galaxy S3 methods are untouched, and `getAppVersion` keeps its signature and results.

Tests should pin down the following:
- `getAppVersion` still returns the manifest name unchanged, including null when none is set.
- `getAppVersionCode` matches the manifest's code, and returns -1 when the package manager throws `NameNotFoundException`.
- The label reads "name (code)" when a name exists, just the code when the name is null or empty, and "" when the lookup fails.

A mocked `PackageManager` covers the failure branch, and a `PackageInfo` with `versionName` set to null covers the code-only label.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that read device and app facts: tablet size, a device id, the channel
- * and version name, layout direction, and a phone-model check. The only thing ever written is the
+ * Stateless static helpers that read device and app facts: tablet size, a device id, the channel,
+ * version name and version code, layout direction, and a phone-model check. The only thing ever
+ * written is the
  * fallback device id, which is saved once to private preferences and then reused.
  */
 package com.jalrevex.math.support;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -74,12 +76,36 @@
 		return "";
 	}
 
+	/**
+	 * The manifest's versionName, or an empty string when the package cannot be looked up.
+	 */
 	public static String getAppVersion(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * The manifest's versionCode, or -1 when the package cannot be looked up.
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? -1 : getVersionCode(info);
+	}
+
+	/**
+	 * Version name and code together, such as "2.1.0 (210)", for about screens and diagnostics.
+	 * Without a version name only the code is given; without the package the result is empty.
+	 */
+	public static String getAppVersionLabel(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
 			return "";
 		}
+		String code = String.valueOf(getVersionCode(info));
+		if (TextUtils.isEmpty(info.versionName)) {
+			return code;
+		}
+		return info.versionName + " (" + code + ")";
 	}
 
 	/**
@@ -99,4 +125,24 @@
 		String model = Build.MODEL == null ? "" : Build.MODEL.toUpperCase(Locale.ENGLISH);
 		return model.contains("GT-I930") || model.contains("GALAXY S3") || model.contains("GALAXY SIII");
 	}
+
+	/**
+	 * This app's own package info, or null when the package manager does not know it.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The lower 32 bits of the version code, which is the whole code unless the manifest sets
+	 * versionCodeMajor. Read directly so no newer platform level is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getVersionCode(PackageInfo info) {
+		return info.versionCode;
+	}
 }
